Failures on the record-entry screen surface as bare framework exceptions that say nothing about the cause. An edit launch with an unknown modeType quietly builds a pager with no pages. A non-numeric modeid gives only "For input string". A template cycle or phone-number page type with no matching page yields a plain index error. The expense flag crashes when a single record is being edited. A missing title becomes a NullPointerException.

Each of these should fail early, or be skipped, with a message that names the bundle value, page index, mode and page count involved.

The constructor reads `mode`, `modeid` and `modeType` from the launch Bundle. When `mode` is "1" and `modeid` is present, it sets `hasPresetType` to true and then branches on `modeType` 1, 2 or 3. There is no final else. Any other `modeType` still leaves `hasPresetType` true, `titles` null and `fragments` empty. The later switch only fills titles while `titles` is null, but the page-building block is skipped because `hasPresetType` is true.

The adapter that results has zero pages but a set of titles for its mode, and nothing reports this. The activity probably notices only later, when it calls `getItem(0)` and gets an index error on an empty list. That error says nothing about the Bundle that caused it. Take a Bundle with mode "1", modeid "7" and modeType 4. Today the constructor returns normally with nothing in it. With the fix it throws an IllegalArgumentException that names record 7 and modeType 4 and lists the three accepted values.

The same branch calls `Integer.valueOf(modeId)` three times. With modeid "12a" and modeType 1, today's failure is a NumberFormatException whose text is only the input string, with nothing tying it to the `modeid` key or to editing a record. I parse the id once, before the `modeType` branches, in a small private static helper. It catches the NumberFormatException and rethrows an IllegalArgumentException that names the key and quotes the value, with the original as the cause.

NumberFormatException is itself a subclass of IllegalArgumentException. Any caller already catching IllegalArgumentException keeps working, so only the message gets better. The helper returns `Integer` exactly as `Integer.valueOf` did. The `newInstance` calls therefore receive the same type as before, and overload resolution does not move. Because the parse now happens first, a Bundle with both a bad id and a bad type reports the id. That order is deliberate and harmless.

I considered a different fix for an unknown `modeType`: reset `hasPresetType` and fall back to the full page set. That would hide a caller mistake. The user would land on a blank entry form instead of the record they asked to edit, and nothing would explain why. Failing in the constructor is louder but correct, because no valid launch reaches that branch. Normal launches without `mode` "1" never enter it, so their behaviour does not change.

`instantiateItem` casts the result of `super.instantiateItem` straight to `InvoiceEntryFragment`. If the FragmentManager ever hands back some other fragment at a position, the ClassCastException carries only the class names. I check the type first and throw a ClassCastException that also names the page position. I keep the same exception type so nothing that catches it changes.

A null result still passes through and is stored, just as the plain cast allowed. I do not want to change how that case behaves on the side.

`dispatchCycle` uses `cycle.Type` directly as an index and looks it up before the switch. Its comment already admits that a Type beyond the page count throws. The exception is the list's own IndexOutOfBoundsException, which gives an index and length but no mode. In Cycle mode there are only two pages, expense and income, so a transfer cycle with Type 3 fails this way. A Type 2 cycle fails too, since index 2 is past the end.

`setFragmentTitle` has the same shape: `type` goes straight into `fragments.get`. A shared bounds check fixes both without repeating the message. It is a private `pageAt(index, purpose)` that throws IndexOutOfBoundsException, the same type as today, when the index is negative or not below the page count. The message includes the caller's purpose, the index, `recordMode`, the page count, and whether a single record is being edited.

For a Cycle-mode adapter and a cycle with Type 2, the new message reads "Cycle type 2: no page at index 2 (mode Cycle, 2 pages)". That points straight at the mode mismatch, which the old message does not. Valid indexes return exactly what `fragments.get` returned before, so the dispatch to `applyTemplateData` or `applyTemplate` is unchanged.

`setExpenseFlag` guards with `size() > 0` and then reads index 1. In single-record edit mode the list holds exactly one page, so the guard passes and `get(1)` throws. The activity builds this adapter from the intent extras and calls `setExpenseFlag`, probably on the same launch path, which would make this a live crash while editing. I tighten the guard to `size() > 1` so the call does nothing when there is no second page.

I deliberately do not redirect the flag to index 0 the way `refreshExpenseFragment` does. Starting an automatic scan on a record being edited would be new behaviour, not error handling. The javadoc still says index 1 is always used, so I extend it to say that the flag is ignored when there is no such page.

`getPageTitle` indexes `titles` with no check. If `titles` is null, it throws a NullPointerException. That happens when the switch meets a mode it has no case for. If `titles` is shorter than `fragments`, it throws an array index error. I replace both with one IndexOutOfBoundsException naming the position, the mode, and the title and page counts, since a mismatch between those two counts is the real fault. A position inside the array returns the same title as before. Normal mode, for example, still has four titles for four pages.

The exception contracts stay close to today's. The constructor failures are IllegalArgumentException, which is the same type or a supertype of what escaped before for a bad id. The index failures remain IndexOutOfBoundsException, and the cast failure remains ClassCastException. The one new effect on the happy path is the `setExpenseFlag` guard, and that only removes a crash.

Tests should pin the following. A Bundle with mode "1", a numeric modeid and modeType 4 throws IllegalArgumentException whose message mentions the modeType. A modeid of "12a" throws IllegalArgumentException with a NumberFormatException cause. `setExpenseFlag(true)` on a single-record adapter does not throw. `dispatchCycle` with Type 3 on a Cycle-mode adapter throws IndexOutOfBoundsException mentioning Cycle and 2 pages. `setFragmentTitle` with an out-of-range type throws the same kind. Finally, the existing activity test that fetches pages with `getItem(index)` keeps passing unchanged for Normal mode.

@@ -78,18 +78,23 @@
         if (bundle != null && !PrefUtils.isEmpty(mode) && !PrefUtils.isEmpty(modeId) && mode.equalsIgnoreCase("1")) {
             hasPresetType = true;
             // The record id is passed so the page opens that record rather than a blank entry.
+            // A bad id or an unknown modeType fails here instead of leaving an adapter with no pages.
+            Integer recordId = parseModeId(modeId);
             if (modeType == 1) {
                 this.titles = new String[1];
                 this.titles[0] = context.getString(R.string.add_record_title1);
-                this.fragments.add(ExpenseFragment.newInstance(DBMethod.EKindMode.expense, Integer.valueOf(modeId), this.recordMode));
+                this.fragments.add(ExpenseFragment.newInstance(DBMethod.EKindMode.expense, recordId, this.recordMode));
             } else if (modeType == 2) {
                 this.titles = new String[1];
                 this.titles[0] = context.getString(R.string.add_record_title2);
-                this.fragments.add(ExpenseFragment.newInstance(DBMethod.EKindMode.income, Integer.valueOf(modeId), this.recordMode));
+                this.fragments.add(ExpenseFragment.newInstance(DBMethod.EKindMode.income, recordId, this.recordMode));
             } else if (modeType == 3) {
                 this.titles = new String[1];
                 this.titles[0] = context.getString(R.string.add_record_title3);
-                this.fragments.add(TransFragment.newInstance(date, this.recordMode, Integer.valueOf(modeId)));
+                this.fragments.add(TransFragment.newInstance(date, this.recordMode, recordId));
+            } else {
+                throw new IllegalArgumentException("Cannot edit record " + modeId + ": modeType " + modeType
+                        + " is not 1 (expense), 2 (income) or 3 (transfer)");
             }
         }
 
@@ -139,9 +144,40 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        InvoiceEntryFragment fragment = (InvoiceEntryFragment) super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        if (item != null && !(item instanceof InvoiceEntryFragment)) {
+            throw new ClassCastException("Page " + position + " is " + item.getClass().getName()
+                    + ", expected an InvoiceEntryFragment");
+        }
+        InvoiceEntryFragment fragment = (InvoiceEntryFragment) item;
         this.fragments.set(position, fragment);
         return fragment;
+    }
+
+    /**
+     * Reads the "modeid" Bundle value as a record id, naming the key and value if it is not a number.
+     */
+    private static Integer parseModeId(String modeId) {
+        try {
+            return Integer.valueOf(modeId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bundle value \"modeid\" must be a record id number, got \""
+                    + modeId + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the page at index, or throws an IndexOutOfBoundsException that names the purpose, the
+     * mode and the page count so a mismatched index can be traced.
+     */
+    private InvoiceEntryFragment pageAt(int index, String purpose) {
+        int count = this.fragments.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(purpose + ": no page at index " + index + " (mode " + recordMode
+                    + ", " + count + (count == 1 ? " page" : " pages")
+                    + (hasPresetType ? ", editing a single record" : "") + ")");
+        }
+        return this.fragments.get(index);
     }
 
     /**
@@ -178,11 +214,11 @@
     /**
      * cycle.Type is used as the page index: in Normal mode 1 is expense, 2 income and 3 transfer,
      * so Type 3 reaches TransFragment at index 3. The lookup happens before the switch, so a Type
-     * beyond the page count throws.
+     * without a page throws an IndexOutOfBoundsException naming the type, the mode and the page count.
      */
     public void dispatchCycle(DataCycle cycle) {
         if (this.fragments == null) return;
-        InvoiceEntryFragment fragment = this.fragments.get(cycle.Type);
+        InvoiceEntryFragment fragment = pageAt(cycle.Type, "Cycle type " + cycle.Type);
         switch (cycle.Type) {
             case 1:
             case 2:
@@ -203,20 +239,22 @@
     }
 
     /**
-     * type is used directly as the page index, and the text goes to that page's onPhoneNumber.
+     * type is used directly as the page index, and the text goes to that page's onPhoneNumber. A type
+     * without a page throws an IndexOutOfBoundsException naming the type, the mode and the page count.
      */
     public void setFragmentTitle(String title, int type) {
-        InvoiceEntryFragment fragment = this.fragments.get(type);
+        InvoiceEntryFragment fragment = pageAt(type, "Phone number for page type " + type);
         if (fragment != null) {
             fragment.onPhoneNumber(title);
         }
     }
 
     /**
-     * Always looks at index 1, and only passes the flag if that page is an ExpenseFragment.
+     * Always looks at index 1, and only passes the flag if that page is an ExpenseFragment. When there
+     * is no second page, as when editing a single record, the flag is ignored.
      */
     public void setExpenseFlag(boolean flag) {
-        if (this.fragments != null && this.fragments.size() > 0) {
+        if (this.fragments != null && this.fragments.size() > 1) {
             InvoiceEntryFragment fragment = this.fragments.get(1);
             if (fragment != null && (fragment instanceof ExpenseFragment)) {
                 ((ExpenseFragment) fragment).setAutoScanOnResume(flag);
@@ -231,6 +269,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (this.titles == null || position < 0 || position >= this.titles.length) {
+            throw new IndexOutOfBoundsException("No page title for position " + position + " in mode " + recordMode
+                    + " (" + (this.titles == null ? 0 : this.titles.length) + " titles for "
+                    + this.fragments.size() + " pages)");
+        }
         return this.titles[position];
     }
 
